On the south cycle, the day after a tolerated off-duty shortfall keeps whatever shortfall date an earlier calculation stored on its daily, although it cannot be granted a second one. That stale date makes the following day look as if it too came after a shortfall, so it is judged by the wrong checks. Asking for the warning text also rewrites the stored date as a side effect. The date should always match the latest calculateSpan call, be cleared when nothing is tolerated, and be left alone by the warning message. Spans, limits and texts stay the same.

The date on a driver's daily acts as a marker here: it is present when a shortfall of daily off-duty time is tolerated, and absent otherwise. The comment at the top of the class states that rule plainly, saying the date is set only when a tolerated shortfall is recorded and is cleared otherwise. I take that as the intended behaviour and compare each route through the calculation against it.

Most routes obey it. The plain path clears the date before it measures anything. The south-cycle path sets the date when a shortfall is tolerated, clears it when the tolerance does not apply, and clears it again in the simpler tail. The exception is the branch for a day whose previous day carries a date. It computes four margins, takes the smallest, and never touches the date on the current daily. Whatever was stored there before simply survives.

That matters because a date on the previous day is exactly what sends a calculation into the four-margin branch. Suppose day two is first calculated while day one has no date, and day two gets a tolerated shortfall of its own. Then day one is recalculated, perhaps after its history changes, and now carries a date. Day two is recalculated through the four-margin branch and keeps its old date. When day three looks back, it finds a date on day two and applies the four margins to itself, although day two was granted nothing.

With values: say the limit is 10 h, day two still holds a date of 19:00 from the earlier calculation, and the smallest of the four margins is now -1 h. Under the present lines the used value is 10 h minus -1 h, so 11 h, and the date stays at 19:00. Under the new lines the used value is still 11 h, and the date becomes null. The span is identical; only the leftover marker goes.

There is a second way for the date to go wrong. getWarningMessage calls calculateSpan to learn how much time is left, and calculateSpan writes the date as it goes. Producing a sentence for the driver therefore rewrites the record for whichever instant the sentence is about. If that instant is not the one last calculated, the marker ends up describing the wrong moment.

Here is an example on one south-cycle day that ends at midnight, with a 10 h limit, 5 h off duty so far, no date on the previous day, at least 8 h of core off-duty time in the window, and total off-duty time as the deciding margin. At 20:00 the total can reach 9 h, the margin is -1 h, and 19:00 is stored. If the warning is then worded for 18:30, the total is 10.5 h, the margin is +0.5 h, and the present code clears the 19:00 date. With the new lines the text is built from the same +0.5 h margin and 19:00 stays where it is.

The smallest remedy would be one more clearing call in the four-margin branch. It would cure the first fault, but it leaves the warning text writing to the daily, and it leaves the rule scattered over several setter calls that every new branch has to remember. The fault exists precisely because one branch forgot, so I prefer a shape in which a branch cannot forget.

So I separate working out the answer from storing it. Each path returns a small private result holding the span and the date that belongs with it, and calculateSpan is the only place that calls setDate. It does so on every call, with null when nothing is tolerated. The constructor requires a date argument, which means each return has to state its decision. getWarningMessage takes the span from the same calculation and ignores the date.

Another option would be for getWarningMessage to save the date, call calculateSpan and put the date back. I reject that because the daily would still hold a wrong value for a moment, and an exception halfway through would leave it there. Not writing at all is simpler and safer.

The result also takes over one piece of arithmetic. All the paths report the limit minus a margin as the used value, the plain path under the name of slack. Passing the margin to the constructor keeps that subtraction in one place. For the plain path's own example, a 10 h requirement with 4 h off so far and 10 h left gives a slack of 4 h and a reported 6 h, exactly as before.

The tolerated case needs care, because the margin is used twice there. The stored date is the instant plus the negative margin, while the reported margin is that same value plus 2 h. I build both from the unmodified margin: at -1 h the date is the instant minus one hour and the reported margin is +1 h, which puts the used value at 9 h for a 10 h limit. The conditions stay untouched, so a shortfall of exactly 2 h still qualifies and reports a margin of zero. Anything longer returns its negative margin and no date.

Once the first branch returns on its own, the four-margin code no longer needs an else and moves out one level. Its four comparisons and their constants, 20 h, 26 h and 8 h, do not change. The comments that describe who writes the date do have to change, including the one at the top of the class and the ones beside the former clearing calls, since they would otherwise be false.

One shift in order deserves a look. The plain path clears the date before it asks for off-duty time and for the requirement, whereas the date is now written after both. That makes a difference only if those calls read the date of the same daily, which is probably not so but still has to be checked. I should also confirm that nobody depends on the warning text to refresh the date; the algorithm probably calls calculateSpan itself. HosAlgorithm does test for this rule by its type, and that test is unaffected because the class and its public methods keep their signatures.

A test should pin down the marker as well as the span. The main case gives the daily a leftover date, puts a date on the previous day, calls calculateSpan and expects null on the daily with an unchanged span. A second stores a tolerated shortfall at one instant, asks for the warning at an earlier instant with a positive margin, and expects the stored date to survive. Further cases at margins of exactly -2 h and just beyond it would guard the tolerated branch, and a plain-path case with a leftover date would confirm that calculateSpan still clears it.

@@ -3,8 +3,9 @@
  * related messages. calculateSpan picks a plain calculation or, on the south cycle, one that also
  * weighs core off-duty time, the previous day and driving totals. Both paths work over a one-day
  * window starting at the time from getNextChangeTime, and they count the rest of that window as
- * off duty. Each path writes the daily's date: it is set only when a tolerated shortfall is
- * recorded and is cleared otherwise.
+ * off duty. Neither path touches the daily. calculateSpan alone writes the daily's date, and it
+ * does so on every call: the date is set only when a tolerated shortfall is recorded and is
+ * cleared otherwise. Wording a message leaves the date as it is.
  */
 package hos.canada.rules;
 
@@ -38,7 +39,10 @@
 
     @Override
     public TriSpan calculateSpan(IDriverHistory h, DateTime instant, IDriverDaily daily) {
-        return new HosExceptionChecks(daily, Country.Canada).isCanadaSouthCycle() ? computeOffDutyWithReset(instant, daily) : computeOffDutyBasic(instant, daily);
+        OffDutyResult result = computeOffDuty(instant, daily);
+        // Written on every call, so a date left by an earlier calculation never outlives it.
+        daily.setDate(result.shortfallDate);
+        return result.span;
     }
 
     @Override
@@ -65,7 +69,8 @@
 
     @Override
     public String getWarningMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime timeWhenViolationWillOccur) {
-        TriSpan span = calculateSpan(h, instant, daily);
+        // Only the span is needed for the text; the date stored on the daily must not change here.
+        TriSpan span = computeOffDuty(instant, daily).span;
         String formatHourMin = TimeFormatter.instance.formatHourMin(DateTimeUtils.roundToMinute(span.getLeft()));
         String format = String.format(Locale.US, "Can Section 14. You must go off duty in %s or you will be unable to satisfy your daily off duty requirements of %d hours", Arrays.copyOf(new Object[]{formatHourMin, span.getLimit().getStandardHours()}, 2));
         return format;
@@ -77,9 +82,16 @@
     }
 
     /**
+     * Picks the path for the daily's cycle. The daily is only read, never written.
+     */
+    private final OffDutyResult computeOffDuty(DateTime time, IDriverDaily daily) {
+        return new HosExceptionChecks(daily, Country.Canada).isCanadaSouthCycle() ? computeOffDutyWithReset(time, daily) : computeOffDutyBasic(time, daily);
+    }
+
+    /**
      * Plain path, where only total off-duty time in the window counts.
      */
-    private final TriSpan computeOffDutyBasic(DateTime time, IDriverDaily daily) {
+    private final OffDutyResult computeOffDutyBasic(DateTime time, IDriverDaily daily) {
         DateTime nextChangeTime = this.hosAlgorithm.getNextChangeTime(time);
         // When the change time equals the instant, the window moves back one day so that the
         // instant is its end, not its start.
@@ -87,25 +99,23 @@
             nextChangeTime = time.minusDays(1);
         }
         DateTime plusDays = nextChangeTime.plusDays(1);
-        // This path never records a tolerated shortfall, so any date left on the daily is cleared.
-        daily.setDate((DateTime) null);
         Duration duration = this.hosAlgorithm.calcOffDutyBetween(nextChangeTime, time);
         Duration duration2 = new Duration(time, plusDays);
         // Off-duty time so far plus all time left in the window is the most off-duty time the day
         // can still reach.
         Duration d = duration.plus(duration2);
         Duration durationLimit = daily.getDriveLimits(Country.Canada).getOffDutyRequirement(daily);
-        // The result is the limit minus the slack above it. With a 10 h requirement, 4 h off so
-        // far and 10 h left, the total is 14 h, the slack is 4 h and the reported value is 6 h.
-        Duration d2 = durationLimit.minus(d.minus(durationLimit));
-        return new TriSpan(durationLimit, d2);
-    }
-
-    /**
-     * South-cycle path, which can tolerate a shortfall of up to 2 hours and record it on the
-     * daily.
-     */
-    private final TriSpan computeOffDutyWithReset(DateTime time, IDriverDaily daily) {
+        // The margin is the slack above the limit. With a 10 h requirement, 4 h off so far and
+        // 10 h left, the total is 14 h, the slack is 4 h and the reported value is 6 h. This path
+        // never tolerates a shortfall, so there is no date.
+        return new OffDutyResult(durationLimit, d.minus(durationLimit), null);
+    }
+
+    /**
+     * South-cycle path, which can tolerate a shortfall of up to 2 hours and then returns the date
+     * to be recorded for it.
+     */
+    private final OffDutyResult computeOffDutyWithReset(DateTime time, IDriverDaily daily) {
         boolean isCanadaRuleEnabled = this.hosAlgorithm.getUserPreferenceUtil().isCanadaRuleEnabled();
         DateTime beginOfDay = this.hosAlgorithm.getNextChangeTime(time);
         if (Intrinsics.areEqual(beginOfDay, time)) {
@@ -142,30 +152,28 @@
                 if (isCanadaRuleEnabled && violationRelevantOffDuty.isShorterThan(Duration.ZERO)
                         && !violationRelevantOffDuty.isShorterThan(Duration.standardHours(-2L))
                         && calcCoreOffDutyDuration.compareTo(Duration.standardHours(8L)) >= 0) {
-                    daily.setDate(time.plus(violationRelevantOffDuty));
-                    violationRelevantOffDuty = violationRelevantOffDuty.plus(Duration.standardHours(2L));
-                } else {
-                    daily.setDate((DateTime) null);
+                    DateTime shortfallDate = time.plus(violationRelevantOffDuty);
+                    Duration toleratedMargin = violationRelevantOffDuty.plus(Duration.standardHours(2L));
+                    return new OffDutyResult(limit, toleratedMargin, shortfallDate);
                 }
-            } else {
-                // With a date on the previous day, the smallest of four margins counts. They are
-                // off-duty time beyond core time against the limit, both days' off-duty against 20
-                // h, both days' driving against 26 h, and the window's core off-duty against 8 h.
-                Duration offDutyHours = calcOffDutyBetween.plus(currentOffDuty);
-                Duration timeToViolation10 = offDutyHours.minus(calcCoreOffDutyBetween).minus(limit);
-                DateTime dayBeforeStart = beginOfDay.minusDays(1);
-                Duration timeToViolation20 = offDutyHours.plus(this.hosAlgorithm.calcOffDutyBetween(dayBeforeStart, beginOfDay)).minus(Duration.standardHours(20L));
-                DateTime dayBeforeStart2 = beginOfDay.minusDays(1);
-                Duration durationCycleCore = this.hosAlgorithm.calcDrivingBetween(dayBeforeStart2, beginOfDay);
-                Duration durationCurrent = this.hosAlgorithm.calcDrivingBetween(beginOfDay, time);
-                Duration timeToViolation26 = Duration.standardHours(26L).minus(durationCurrent).minus(durationCycleCore);
-                Duration timeToViolationCore8 = calcCoreOffDutyDuration.minus(Duration.standardHours(8L));
-                violationRelevantOffDuty = DateTimeUtils.minOfAll(new Duration[]{timeToViolation10, timeToViolation20, timeToViolation26, timeToViolationCore8});
+                return new OffDutyResult(limit, violationRelevantOffDuty, null);
             }
-            // The used value is the limit minus the chosen margin, so a negative margin pushes it
-            // past the limit: a 10 h limit and a -1 h margin give 11 h.
-            Duration used = limit.minus(violationRelevantOffDuty);
-            return new TriSpan(limit, used);
+            // With a date on the previous day, the smallest of four margins counts. They are
+            // off-duty time beyond core time against the limit, both days' off-duty against 20 h,
+            // both days' driving against 26 h, and the window's core off-duty against 8 h.
+            Duration offDutyHours = calcOffDutyBetween.plus(currentOffDuty);
+            Duration timeToViolation10 = offDutyHours.minus(calcCoreOffDutyBetween).minus(limit);
+            DateTime dayBeforeStart = beginOfDay.minusDays(1);
+            Duration timeToViolation20 = offDutyHours.plus(this.hosAlgorithm.calcOffDutyBetween(dayBeforeStart, beginOfDay)).minus(Duration.standardHours(20L));
+            DateTime dayBeforeStart2 = beginOfDay.minusDays(1);
+            Duration durationCycleCore = this.hosAlgorithm.calcDrivingBetween(dayBeforeStart2, beginOfDay);
+            Duration durationCurrent = this.hosAlgorithm.calcDrivingBetween(beginOfDay, time);
+            Duration timeToViolation26 = Duration.standardHours(26L).minus(durationCurrent).minus(durationCycleCore);
+            Duration timeToViolationCore8 = calcCoreOffDutyDuration.minus(Duration.standardHours(8L));
+            violationRelevantOffDuty = DateTimeUtils.minOfAll(new Duration[]{timeToViolation10, timeToViolation20, timeToViolation26, timeToViolationCore8});
+            // A second shortfall in a row is not tolerated, so this day never carries a date.
+            // Otherwise the next day would be checked as if it followed a tolerated shortfall.
+            return new OffDutyResult(limit, violationRelevantOffDuty, null);
         }
         Duration offDutyHours = calcOffDutyBetween.plus(currentOffDuty);
         Duration nonCoreOffDuty = calcCoreOffDutyBetween.plus(currentOffDuty);
@@ -176,9 +184,26 @@
         Duration offDutyViolationMin = offDutyHours.minus(limit);
         Duration nonCoreOffDutyViolationMin = nonCoreOffDuty.minus(nonCoreOffDutyLimit);
         Duration violationRelevantOffDuty = DateTimeUtils.minOf(offDutyViolationMin, nonCoreOffDutyViolationMin);
-        // This path also clears any stored shortfall date.
-        daily.setDate((DateTime) null);
-        Duration used = limit.minus(violationRelevantOffDuty);
-        return new TriSpan(limit, used);
+        // No shortfall is tolerated here either, so there is no date.
+        return new OffDutyResult(limit, violationRelevantOffDuty, null);
+    }
+
+    /**
+     * Outcome of one calculation: the span to report and the date that belongs on the daily with
+     * it. The date is null unless a shortfall is tolerated.
+     */
+    private static final class OffDutyResult {
+
+        private final TriSpan span;
+        private final DateTime shortfallDate;
+
+        /**
+         * The used value is the limit minus the margin, so a negative margin pushes it past the
+         * limit: a 10 h limit and a -1 h margin give 11 h.
+         */
+        private OffDutyResult(Duration limit, Duration margin, DateTime shortfallDate) {
+            this.span = new TriSpan(limit, limit.minus(margin));
+            this.shortfallDate = shortfallDate;
+        }
     }
 }
